When the image upload succeeds but posting the album comes back as a failure, the submit flow closes the loading dialog and shows a toast. The uploaded items are dropped, so the user has to start the whole submission again because of one failed request.

Let the user try the post again on the spot, using the images already uploaded, as many times as they like. Show what went wrong when offering this. If they decline, the flow should end as it does today, with the toast. Errors that are thrown should keep their current handling.

The submission has two stages. `uploadProductItems` produces `uploadedProductItems`, and `postProductAlbum` then sends the album with those items. The result of the second stage goes straight to `pDialog.dismiss()` and `result.fold`, and a failure ends as a toast. `uploadedProductItems` is a local value, so it is lost when the function returns. The next attempt enters at the upload stage again. I infer that this usually repeats the image transfer, although `uploadProductItems` may skip items that are already on the server, which still has to be checked.

The natural place for a retry is therefore between the post and the dismissal, where the uploaded items are still in scope. I considered storing them on the view model so that a later submission could pick them up. That would need a rule for when the stored items go stale, because the user could change the images in between. Retrying inside the same call avoids that problem, since the items never outlive the submission they were uploaded for.

I put the post into a local suspend function, `postAlbum`, so the first attempt and every retry run the same code on `Dispatchers.IO` with the same items. After each attempt, `result.exceptionOrNull()` says whether it failed. While there is a failure and the user chooses to retry, the post runs again. Otherwise the last `result` goes on to the existing dismissal and `fold`, so a success after a retry is treated exactly like a first-time success.

The question itself is a plain `AlertDialog` in a private suspend function, `confirmRetry`. The title is "保存失败" or "创建失败", following the same `isRefreshing` check that already picks the loading message, and the body is the failure's message. I pass the message as a nullable string, so a failure without one shows just the title rather than the word "null". The loading dialog stays open behind the prompt. That way it never has to be reopened, and its message is already correct for the next attempt.

The coroutine must be resumed exactly once, whichever way the prompt closes. Resuming from each button and from a cancel listener leaves room for a double resume if two events arrive close together. Instead, the retry button only sets a local flag, and the dismiss listener resumes with that flag. The cancel button and the back key both leave it false. Touching outside the prompt does not close it, because an accidental tap there would throw away the upload this change is meant to preserve.

The host activity may be on its way out by the time the post fails, and showing a dialog then can throw. `confirmRetry` returns false when the activity is finishing or destroyed, so the flow falls through to the old failure path. If the coroutine is cancelled while the prompt is open, the prompt is dismissed. The cancellation then reaches the surrounding `catch (e: Exception)`, as a cancellation during either `withContext` call already does, and I leave that handling alone.

Take a new album whose post fails with the message "timeout". Today the loading dialog closes, the user sees a "timeout" toast, and the uploaded items are gone. With the change, a prompt titled "创建失败" shows "timeout". Choosing "重试" calls `postProductAlbum` again with the same `uploadedProductItems`, and if that succeeds the album's id flows into the success handling. Choosing "取消" closes the loading dialog and shows the "timeout" toast as before. A first post that succeeds gives a null failure, so no prompt appears at all.

Only a failed `Result` leads to the prompt. An exception thrown by either stage still goes to the `catch` block, which dismisses the dialog and shows the message. One risk remains: a post that reached the server but lost its response could create a second album when retried. The user can already cause that by submitting again, so this adds no new kind of risk, but it is a reason to ask rather than retry automatically.

Tests should pin down that one failure followed by an accepted retry runs the upload once and the post twice, with the same items both times. They should also check that declining gives one post and the toast, that several failures in a row prompt each time, and that a finishing activity gets no prompt. The header comment needs a sentence about the retry, since it currently says that every failure simply becomes a toast.

@@ -3,17 +3,21 @@
  * album there too, updating the loading dialog's message before each stage. The dialog is
  * dismissed before the result is handled. On success the returned id is stored on the view model,
  * the draft is marked saved and its stored copy removed, and then the screen returns the id to its
- * caller, reloads the feed, or opens the new album. Failures from the Result and thrown exceptions
- * are both shown as a toast.
+ * caller, reloads the feed, or opens the new album. When the Result is a failure, the user can
+ * first retry the post with the items already uploaded, while the loading dialog stays open.
+ * Failures that are not retried and thrown exceptions are both shown as a toast.
  */
 package com.braritro.market.view.anylist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.braritro.market.manager.ActionManagerCompat
 import com.braritro.market.view.compose.LoadingDialog
 import com.braritro.market.widget.ToastUtils2
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal suspend fun submitProductAlbum(
@@ -27,15 +31,18 @@
             uploadProductItems(activity)
         }
 
-        pDialog.setMessage(
-            if (CreateAnythingListActivity.getViewModelOf(
-                    activity
-                ).isRefreshing
-            ) "正在保存..." else "正在创建..."
-        )
-        // Submit the album
-        val result = withContext(Dispatchers.IO) {
+        val isRefreshing = CreateAnythingListActivity.getViewModelOf(activity).isRefreshing
+        pDialog.setMessage(if (isRefreshing) "正在保存..." else "正在创建...")
+        // Submit the album. A retry reuses the items uploaded above.
+        suspend fun postAlbum() = withContext(Dispatchers.IO) {
             postProductAlbum(activity, uploadedProductItems)
+        }
+        val failureTitle = if (isRefreshing) "保存失败" else "创建失败"
+        var result = postAlbum()
+        var failure = result.exceptionOrNull()
+        while (failure != null && confirmRetry(activity.activity, failureTitle, failure.message)) {
+            result = postAlbum()
+            failure = result.exceptionOrNull()
         }
 
         pDialog.dismiss()
@@ -74,3 +81,24 @@
         ToastUtils2.show(activity.activity, e.message.toString())
     }
 }
+
+// Asks whether to post the album again, and suspends until the prompt is closed. Only the retry
+// button returns true.
+private suspend fun confirmRetry(host: Activity, title: String, message: String?): Boolean {
+    // Showing a dialog on an activity that is going away can throw.
+    if (host.isFinishing || host.isDestroyed) return false
+    return suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val prompt = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            // Every way of closing the prompt ends here, so the coroutine resumes exactly once.
+            .setOnDismissListener { continuation.resume(retry) }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { prompt.dismiss() }
+        prompt.show()
+    }
+}
